A user waiting on the polling screen without touching it can have the display time out while they watch for a result. Let whoever opens the screen ask for the display to stay on while it is showing. Launches that do not ask must behave as they do now.

In the present lines, onCreate starts the trace, calls super.onCreate(bundle) and marks the end of creation. Nothing there looks at the launching intent or touches the window, so a launcher has no way through this method to say that the user will be watching without touching. The normal display timeout then probably applies, which suits a form but not a screen whose job is to wait for a poll to come back.

I want this to be opt-in. Always keeping the display on would cost battery for every existing launch, so a boolean intent extra that defaults to false is the safer form. For the mechanism I prefer the window flag FLAG_KEEP_SCREEN_ON to a wake lock: it needs no permission, and the platform honours it only while the window is visible. That means no matching release in onStop or onDestroy. The check belongs after super.onCreate and before activityCreateEndIns, so the superclass sets itself up first and the small extra work still counts as creation in the trace.

An intent carrying keep_screen_on set to true gives no window change from this method today; with the new lines the flag is added. An intent without the extra, or with it set to false, reads as false and the window is left alone, the same as now. When the activity is recreated it normally gets the same intent back, so the choice holds after a rotation. If the launch mode lets one instance receive a second intent, only the first would be consulted; that still has to be checked against the manifest.

InitConsumer and PollTask each hold a PollingActivity owner, and they need no change because no existing member is altered. The class comment says the lifecycle overrides only report to the agent and call the superclass, which stops being true, so it has to mention the option. A test should launch with the extra true, false and absent, and check the window's flags each time.

@@ -2,8 +2,9 @@
  * Activity built on BaseActivity whose screen setup, data handling, clicks and results are native
  * methods. It works with a Timer, a Handler and several RxJava consumers through shared fields:
  * counters, a map of pending entries, the JSON payload and the model. The Java lifecycle overrides
- * only report to the NBS monitoring agent and then call the superclass. The surrounding begin and
- * end calls mark each phase, so their order around the super calls matters.
+ * report to the NBS monitoring agent and call the superclass, and onCreate also applies the
+ * EXTRA_KEEP_SCREEN_ON option. The surrounding begin and end calls mark each phase, so their order
+ * around the super calls matters.
  */
 package find.parking.moon;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -136,12 +138,22 @@
     @Override
     public native void registerRxBus();
 
+    /**
+     * Optional boolean intent extra. When true, the display stays on while this screen is visible.
+     * It defaults to false, which leaves the normal display timeout in place.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing must start before super.onCreate so that the superclass's creation work falls
         // inside the traced span. The end marker then closes it.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        // The flag only takes effect while the window is visible, so it needs no clearing later.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
 
     }
